The observed nearby share setting can be left on an outdated value. If the setting changes on one thread while another thread is still subscribing, the subscriber may receive the new value first and the old one last, and nothing corrects it. Clearing the employee preferences is not noticed either. Subscribers should always settle on the value now in force, with values delivered one at a time.

`observe` registers a preference listener and then emits the current value, relying on that order so that no change is missed. The change is indeed seen, but its place in the sequence is not protected. The platform calls the listener on the main thread, while the block passed to `Observable.create` runs on whichever thread subscribes. Both sides first call `getBooleanSetting` and then pass the result to `emitter.onNext`, so a value can be out of date by the time it is delivered. The plain emitter does not serialize its callers either, so `distinctUntilChanged` may be entered by two threads at once.

Take an employee with false stored, and a subscription made on a background thread. That thread reads false and pauses, the setting is written as true, the listener emits true, and then the background thread emits false. The subscriber gets true, then false, and stays on false although true is stored. `distinctUntilChanged` cannot help, because the two values differ. In the new form both sides send only a `Unit` signal through a serialized emitter, and `map` reads the setting when a signal is delivered. The same interleaving gives either true alone, or false followed by true. Each change sends its signal after the new value is in memory, so the last read cannot miss it.

Serializing the emitter alone would stop overlapping calls, but an outdated false could still be queued behind true. Moving the read after the serialized step is what fixes the order. Holding a lock around each read and `onNext` would also work, but it would run subscriber code under that lock. Forcing the subscription onto the main thread would delay the first value for callers that expect it during `subscribe`, so I leave the threads alone.

The listener has a second gap with the same effect. On Android 11 and later, for apps that target it, clearing a preferences file is reported with a null key. The present comparison with `setting.localOverrideId` rejects null, so a subscriber that has true keeps it, although `getBooleanSetting` now falls back to false. Accepting a null key makes it emit false. Whether anything clears this file still has to be checked, but the extra condition is harmless: a needless signal only causes another read, and `distinctUntilChanged` drops the repeat. A change in employee status alone still emits nothing.

The nearby share observable is consumed by a view model, and its type and its first value on subscription stay as they are. Values may still arrive on the subscribing thread or on the main thread, which deserves a comment on `isNearByShareEnabled`. A test should subscribe from a background thread, block the subscriber inside its first value, switch the setting from false to true, let the main looper run, and then release the subscriber. It should expect false, then true, with no overlapping calls. A second test should clear the file after true has been observed and expect false, on an API level that reports the clear.

@@ -68,21 +68,31 @@
         preferences.edit().putBoolean(setting.localOverrideId, value).apply()
     }
 
-    /** The setting's value now and after each change. */
-    private fun observe(setting: BooleanSetting): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+    /**
+     * The setting's value now and after each change. Whichever thread subscribes, a change made
+     * meanwhile is never followed by the value from before it.
+     */
+    private fun observe(setting: BooleanSetting): Observable<Boolean> = Observable.create<Unit> { source ->
+        // The listener is called on the main thread while another thread may still be subscribing,
+        // so their signals are serialized.
+        val emitter = source.serialize()
         val prefs = preferences
-        // The listener hears every key in the file, so it filters to this setting's key. A change
-        // in employee status alone emits nothing.
+        // The listener hears every key in the file, so it filters to this setting's key. A null key
+        // means that the whole file was cleared. A change in employee status alone emits nothing.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == setting.localOverrideId) emitter.onNext(getBooleanSetting(setting))
+            if (key == null || key == setting.localOverrideId) emitter.onNext(Unit)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Unregistering on dispose ends the listener together with the subscription.
         emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        // The current value is emitted after the listener is registered, so a change in between is
-        // still seen. distinctUntilChanged drops any repeat of the same value.
-        emitter.onNext(getBooleanSetting(setting))
-    }.distinctUntilChanged()
+        // The first signal is sent after the listener is registered, so a change in between is
+        // still seen.
+        emitter.onNext(Unit)
+    }
+        // The value is read as each signal is delivered, not when it is sent, so a waiting signal
+        // cannot carry an old value. distinctUntilChanged drops any repeat of the same value.
+        .map { getBooleanSetting(setting) }
+        .distinctUntilChanged()
 
     /**
      * fromCallable reads the preference on each subscription, not when this getter is called.
@@ -93,6 +103,10 @@
     val isRoutingEnabled: Single<Boolean>
         get() = Single.fromCallable { getBooleanSetting(BooleanSetting.ROUTING_ENABLED) }
 
+    /**
+     * Emits the value on subscription and again when it changes, one value at a time. Values may
+     * arrive on the subscribing thread or on the main thread.
+     */
     fun isNearByShareEnabled(): Observable<Boolean> = observe(BooleanSetting.NEARBY_SHARE_ENABLED)
 
     val performanceTracingOn: Boolean
